The total, matched and waiting counts on the baggage pickup screen can drift away from the bags listed. If the list is cleared, or a bag is deleted, while its pickup is still being reported to the server, the counts can end up wrong or even negative, and later scans carry the error on. Also, when a new bag joins a flight already listed, the list often scrolls to a different bag. The counts should always agree with the rows held, and a newly added bag should be the one scrolled to, because staff rely on both while handing out bags.

The screen holds its bags in mSetLists, grouped by flight, and flattens them into mLists for the ListView. The three counters have no such link to the data. They exist only as text in countTotal, countCorrect and countWait, and each event parses that text, adds or subtracts one and writes it back. Nothing ever compares the result with the bags themselves, so a single wrong step stays in the numbers until the next clear.

The wrong step comes from the gap between a second scan and the server's answer. The mark request is asynchronous, and clearAll and deleteSetAndList can both run while it is open. When the answer arrives, onNext takes one off the waiting count and adds one to the correct count regardless of whether the bag is still listed. That arithmetic only holds if nothing else has touched the list in between.

Take one listed bag, so the counters read total 1, correct 0, waiting 1. It is scanned again, the request goes out, and the user clears the screen before the reply. clearAll writes 0 into all three. Then onNext runs and the screen shows total 0, correct 1, waiting -1 over an empty list. The next new bag makes that total 1, correct 1, waiting 0, although it has not been picked up at all.

Deleting is worse when the request fails. The comment in onError says the node receives an early isPicked mark, before the server has confirmed anything. deleteSetAndList reads that flag, so with the same single bag it lowers correct from 0 to -1 and leaves waiting at 1. onError rolls the flag back on whatever nodes remain but never touches the counters, so the screen stays at total 0, correct -1, waiting 1.

I could patch each path: have onNext check that the ticket is still present, and have the delete recognise a bag that is awaiting its answer. That adds more special cases to a scheme whose weakness is that every path must do its sums right. The data needed for all three numbers is already in mSetLists, so deriving them from it is smaller and covers combinations I have not thought of.

So I want one method, refreshListAndCounters, that rebuilds mLists, notifies the adapter and counts the nodes. Total is the number of nodes, correct is the number with isPicked set, and waiting is the difference. None of them can be negative, and total equals correct plus waiting by construction. The same clear, addAll and notify sequence is repeated in several branches today, so the method also gives that sequence a single home.

mLists has to be cleared and refilled, not replaced, since the adapter is most likely built around that very list object. The existing branches already respect this and the shared method does the same. A full count on every change is cheap here: the flattening already walks every node to build its maps, and a second walk over the same nodes adds little.

With the new approach, the cleared-screen example ends differently. clearAll empties mSetLists and refreshes, giving 0, 0, 0. When the reply arrives, onNext finds no node with that ticket, refreshes from an empty list and still shows 0, 0, 0. In the delete example, the refresh after removal gives 0, 0, 0, and the one in onError gives the same. An ordinary confirmed pickup still goes from 1, 0, 1 to 1, 1, 0.

One intermediate state needs a decision. If a different bag is deleted while a mark request is open, the refresh counts the bag with the early mark as correct before the server has answered. I accept that, because its row data carries the same mark, so counters and rows agree, and both outcomes refresh again: success keeps it and failure moves it back to waiting. Dropping the early mark would be a wider change to how a second scan behaves.

The branch for a new ticket deserves restructuring along with this. It has three ways of placing the bag, each with its own node construction, rebuild and delayed scroll, plus a first scroll posted ahead of them. What really differs is which FlightSet receives the bag. I can choose that target first, then add the ticket, refresh and scroll once. The placement rules stay: a known flight gets the bag appended, a new flight goes to the front, and bags without a flight collect in the trailing set.

The scroll for a known flight has its own error. It passes finalFori, the index of the set within mSetLists, to setSelection, which expects a flat row. Suppose the first flight has three bags and the second has two, and a new bag joins the second. The new bag sits at row 5, but the last posted scroll goes to row 1, which is the second bag of the first flight. The earlier scroll to the last row would have been right here, yet it runs first and is overridden.

Looking up the row by ticket in the refreshed mLists is right for all three placements. In that example it gives 5. For a new flight the only ticket of the front set is at row 0, as now, and for a bag without a flight it is the last row, as now. The 200 millisecond delay stays, so the scroll still runs after the list has had time to lay out.

A few comments have to follow. The class description says the counters exist only as text and are updated by parsing, which stops being true. The note in onNext that the ListView is refreshed only in onComplete also becomes wrong, since the shared method notifies the adapter there. The remark about flag being reused in the new-ticket branch goes too. The screen is opened from the main activity with a plain intent naming the class, and nothing about that changes.

Tests should pin the races down. With one waiting bag and a held mark request, clear the list and let the request succeed, then expect 0, 0, 0. Repeat with a delete and a failing request, and with a delete of a different bag followed by a failure, where the remaining bag must end up waiting. For the scroll, a flight of three and a flight of two with a bag added to the second should select row 5. A plain add, confirm and delete should still give the counts it gives now.

@@ -66,9 +66,9 @@
 import retrofit2.Response;
 
 /**
- * The three counters exist only as TextView text and are updated by parsing and rewriting it. Each
- * change keeps total equal to correct plus wait: adding raises total and wait, a confirmed mark
- * moves one from wait to correct, and a delete lowers total and one of the others.
+ * The three counters are never adjusted on their own. refreshListAndCounters counts the bags held in
+ * mSetLists each time they change, so total always equals correct plus wait and the numbers agree
+ * with the rows, even if bags are deleted or cleared while a mark request is still running.
  */
 public class PickUpBaggageAlternately extends AppCompatActivity {
 
@@ -280,13 +280,9 @@
      * not cleared, so initThisView restores it on the next launch.
      */
     public void clearAll(View view) {
-        mLists.clear();
         mSetLists.clear();
-        adapter.notifyDataSetChanged();
+        refreshListAndCounters();
         cResult.setText("");
-        countTotal.setText("0");
-        countCorrect.setText("0");
-        countWait.setText("0");
         defaultFlt.setText("");
     }
 
@@ -441,87 +437,51 @@
             }
         }
 
-        // This is the path for a new ticket. flag is reused below to record whether a set already
-        // exists for this flight.
+        // This is the path for a new ticket. The set that receives the bag is chosen first, then
+        // the bag is added, the screen refreshed and the list scrolled once for all cases.
         if (!flag) {//_node中的ticket未包含在已有的mLists中
-            adapter.notifyDataSetChanged();
-            // The posted scrolls read their positions when they run, 200 ms later, after the
-            // rebuild below. Scrolls posted with the same delay run in posting order, so the one
-            // posted last in this branch decides where the list ends up.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sim_list.setSelection(mLists.size() - 1);
-                }
-            }, 200);
-
-            countTotal.setText(Integer.toString(Integer.valueOf(countTotal.getText().toString()) + 1));
-            countWait.setText(Integer.toString(Integer.valueOf(countWait.getText().toString()) + 1));
-
+            FlightSet target = null;
             // A bag with a flight joins the existing set for that flight (appended to its end), or
             // else starts a new set.
             if (_node.flight != null && !_node.flight.equals("")) {//非始发件
                 for (FlightSet f : mSetLists) {
                     if (f.flight.equals(_node.flight)) {
-                        f.ticketHashset.add(_node.ticket);
-                        f.detail.add(new TicketNode(_node.ticket, _node.passenger, _node.flightDate, true, false));
-                        flag = true;
-
-                        mLists.clear();
-                        mLists.addAll(intoOneDimensionalArray(mSetLists));
-                        adapter.notifyDataSetChanged();
-                        int finalFori = mSetLists.indexOf(f);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                sim_list.setSelection(finalFori);
-                            }
-                        }, 200);
+                        target = f;
                         break;
                     }
                 }
-                if (!flag) {
-                    HashSet<String> tickethash = new HashSet<>();
-                    tickethash.add(_node.ticket);
-                    List<TicketNode> ticketnode = new ArrayList<>();
-                    ticketnode.add(new TicketNode(_node.ticket, _node.passenger, _node.flightDate, true, false));
+                if (target == null) {
                     // New flight sets go to the front. This keeps the trailing set free to act as
                     // the origin-bag set that the else branch checks.
-                    mSetLists.add(0, new FlightSet(_node.flight, _node.carousel, tickethash, ticketnode));
-
-                    mLists.clear();
-                    mLists.addAll(intoOneDimensionalArray(mSetLists));
-                    adapter.notifyDataSetChanged();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            sim_list.setSelection(0);
-                        }
-                    }, 200);
+                    target = new FlightSet(_node.flight, _node.carousel, new HashSet<String>(), new ArrayList<TicketNode>());
+                    mSetLists.add(0, target);
                 }
             } else {//始发件
                 // Origin bags collect in one trailing set with an empty flight and carousel. A new
                 // such set is appended only when the last set has a flight or there are no sets.
                 if (mSetLists.size() != 0 && mSetLists.get(mSetLists.size() - 1).flight.equals("")) {
-                    mSetLists.get(mSetLists.size() - 1).ticketHashset.add(_node.ticket);
-                    mSetLists.get(mSetLists.size() - 1).detail.add(new TicketNode(_node.ticket, _node.passenger, _node.flightDate, true, false));
+                    target = mSetLists.get(mSetLists.size() - 1);
                 } else {
-                    HashSet<String> tickethash = new HashSet<>();
-                    tickethash.add(_node.ticket);
-                    List<TicketNode> ticketnode = new ArrayList<>();
-                    ticketnode.add(new TicketNode(_node.ticket, _node.passenger, _node.flightDate, true, false));
-                    mSetLists.add(new FlightSet("", "", tickethash, ticketnode));
-                }
-                mLists.clear();
-                mLists.addAll(intoOneDimensionalArray(mSetLists));
-                adapter.notifyDataSetChanged();
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        sim_list.setSelection(mLists.size() - 1);
-                    }
-                }, 200);
+                    target = new FlightSet("", "", new HashSet<String>(), new ArrayList<TicketNode>());
+                    mSetLists.add(target);
+                }
+            }
+            target.ticketHashset.add(_node.ticket);
+            target.detail.add(new TicketNode(_node.ticket, _node.passenger, _node.flightDate, true, false));
+            refreshListAndCounters();
+
+            // setSelection needs the flat row of the new bag, not the index of its set.
+            for (int i = 0; i < mLists.size(); i++) {
+                if (_node.ticket.equals((String) mLists.get(i).get("ticket"))) {
+                    int finalRow = i;
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sim_list.setSelection(finalRow);
+                        }
+                    }, 200);
+                    break;
+                }
             }
 
             handlingScan = false;
@@ -560,8 +520,8 @@
                         editor.putString("PICKUPFLT", defaultFlt.getText().toString().toUpperCase());
                         editor.apply();
                     }
-                    // Sets isPicked on the first matching node in each set. mLists is rebuilt
-                    // here, but the ListView is refreshed only in onComplete.
+                    // Sets isPicked on the first matching node in each set. If the bag was deleted
+                    // or cleared in the meantime, nothing matches and the counters are unaffected.
                     for (FlightSet f : mSetLists) {
                         for (TicketNode t : f.detail) {
                             if (t.ticket.equals(_node.ticket)) {
@@ -570,11 +530,7 @@
                             }
                         }
                     }
-                    mLists.clear();
-                    mLists.addAll(intoOneDimensionalArray(mSetLists));
-                    // A confirmed pickup moves one bag from waiting to correct.
-                    countWait.setText(Integer.toString(Integer.valueOf(countWait.getText().toString()) - 1));
-                    countCorrect.setText(Integer.toString(Integer.valueOf(countCorrect.getText().toString()) + 1));
+                    refreshListAndCounters();
                 }
 
                 @Override
@@ -590,8 +546,7 @@
                             }
                         }
                     }
-                    mLists.clear();
-                    mLists.addAll(intoOneDimensionalArray(mSetLists));
+                    refreshListAndCounters();
                     // onError calls onComplete itself, so the unlock, refresh and scroll also run
                     // after a failure.
                     onComplete();
@@ -660,23 +615,37 @@
             }
         }
 
-        countTotal.setText(Integer.toString(Integer.valueOf(countTotal.getText().toString()) - 1));
-        // The removed bag is taken off the correct count if it was picked, or off the waiting
-        // count otherwise.
-        if (mSetLists.get(splitIndex).detail.get(subIndex).isPicked) {
-            countCorrect.setText(Integer.toString(Integer.valueOf(countCorrect.getText().toString()) - 1));
-        } else {
-            countWait.setText(Integer.toString(Integer.valueOf(countWait.getText().toString()) - 1));
-        }
         // A set is dropped as soon as its only node is deleted, so no empty set is left behind.
         if (mSetLists.get(splitIndex).detail.size() > 1) {
             mSetLists.get(splitIndex).detail.remove(subIndex);
         } else {
             mSetLists.remove(splitIndex);
         }
+        refreshListAndCounters();
+    }
+
+    /**
+     * Brings the screen in line with mSetLists: rebuilds mLists, refreshes the ListView and counts
+     * the bags again. Call it after every change to the sets or to a node's isPicked.
+     */
+    private void refreshListAndCounters() {
         mLists.clear();
         mLists.addAll(intoOneDimensionalArray(mSetLists));
         adapter.notifyDataSetChanged();
+
+        int total = 0;
+        int correct = 0;
+        for (FlightSet f : mSetLists) {
+            for (TicketNode t : f.detail) {
+                total++;
+                if (t.isPicked) {
+                    correct++;
+                }
+            }
+        }
+        countTotal.setText(Integer.toString(total));
+        countCorrect.setText(Integer.toString(correct));
+        countWait.setText(Integer.toString(total - correct));
     }
 
     //单层与Set数据均重置isNew标记
